When a series has on-demand episodes only in season 0, the product page can still pick an episode the viewer cannot stream, because season 0 is never considered. Pick the season 0 on-demand episode in that case, so the viewer lands on something playable. Regular seasons must keep precedence, and a series with no on-demand episode at all must get the same episode as today.

getFirstAvailableEpisode finds, for each season, the lowest-numbered episode for which hasWatchOnDemandStream is true, and then takes the match from the lowest season number. Season 0 is excluded inside the mapNotNull lambda: even when it has a streamable episode, the season.number != 0 check turns the result into null. If no regular season has a match, the sorted list is empty and the function returns series.seasons[0].episodes[0], without checking whether that episode has a stream. The exclusion makes sense as a preference, since season 0 probably holds specials and they should not displace a normal first episode. As an absolute rule, though, it throws away the only playable candidate.

Take a series whose list holds season 1, with episodes 1 and 2 and no on-demand action, followed by season 0, where only episode 4 has one. Today season 1 contributes nothing and season 0 is dropped, so the result is season 1, episode 1, which cannot be streamed on demand. Once season 0 stays in the candidates, the list holds the single pair of 0 and episode 4, and that episode is returned. In the example from the KDoc, season 0 has episode 1, season 2 has episode 3 and season 1 has episode 5. All three pairs are now candidates, but the answer remains season 1, episode 5.

I want the ordering to express the preference, so every season with a match yields a pair, and the sort compares first on whether the number is 0 and then on the number itself. In Kotlin false sorts before true, so all regular seasons come ahead of season 0 and keep their ascending order among themselves. Simply removing the check and leaving sortedBy { it.first } would be wrong, because 0 would then beat season 1. A second pass over the seasons just for season 0 would also work, but it would repeat the filter and the episode sort for no gain.

The number 0 now carries a ranking meaning, so I give it a name in the companion object. The KDoc there describes only query parameter keys and has to mention the new constant, and the KDoc on getFirstAvailableEpisode can no longer say that season 0 is skipped. The last resort stays as it is: with no on-demand episode in any season, the candidate list is empty and the first episode of the first listed season is returned. The no-argument construction in CommonControllerContext is not affected.

Tests should pin down three cases: only season 0 is streamable, season 0 and a regular season are both streamable, and nothing is streamable. The second case should list season 0 first, so that it proves the ranking does not depend on list position. It is also worth having two streamable episodes in season 0, given out of order, to confirm that the lower episode number wins there as it does in any other season.

@@ -37,9 +37,12 @@
  */
 class SeriesControllerImpl : SeriesController {
     /**
-     * Query parameter keys that fetchSeriesParams writes into entry-point series requests.
+     * The season number that getFirstAvailableEpisode ranks last, and the query parameter keys
+     * that fetchSeriesParams writes into entry-point series requests.
      */
     private companion object {
+        const val SPECIALS_SEASON_NUMBER = 0
+
         @Deprecated("")
         const val AIRTIME_UTC_SEC = "airtimeUtcSec"
         @Deprecated("")
@@ -239,10 +242,11 @@
     }
 
     /**
-     * For each season, finds the lowest-numbered episode that has a watch-on-demand action, skips
-     * season number 0, and returns the match from the lowest season number. Example: season 0 has
+     * For each season, finds the lowest-numbered episode that has a watch-on-demand action, and
+     * returns the match from the lowest season number. Season number 0 ranks after all other
+     * seasons, so its match is used only when no other season has one. Example: season 0 has
      * episode 1, season 2 has episode 3 and season 1 has episode 5; the result is season 1,
-     * episode 5.
+     * episode 5. With the season 0 match alone, the result is season 0, episode 1.
      */
     private fun getFirstAvailableEpisode(series: UnifiedSeries): UnifiedEvent {
         val firstAvailableEpisodeBySeason = series.seasons.mapNotNull { season ->
@@ -251,16 +255,16 @@
                 .sortedBy { it.details.episodeNumber }
                 .firstOrNull()
                 ?.let { event ->
-                    if (season.number != 0) {
-                        // Pairs the season number with its episode so the seasons can be ordered
-                        // by number rather than by list position.
-                        season.number to event
-                    } else
-                        null
+                    // Pairs the season number with its episode so the seasons can be ordered
+                    // by number rather than by list position.
+                    season.number to event
                 }
-        }.sortedBy { it.first }.firstOrNull()
-
-        // fall back to the first episode of the first season
+        }
+            // false sorts before true, which puts season 0 behind every other season.
+            .sortedWith(compareBy({ it.first == SPECIALS_SEASON_NUMBER }, { it.first }))
+            .firstOrNull()
+
+        // no season has an on-demand episode: fall back to the first episode of the first season
         return firstAvailableEpisodeBySeason?.second
             ?: series.seasons[0].episodes[0]
     }
